The pen layer of the drawing pad has no way to take back a mistake. Once a pen stroke or an eraser stroke is drawn, the pixels it changed are gone, and the only remedy is to clear the whole layer. The layer should be able to undo the most recent pen or eraser stroke, restoring exactly what was there before. Callers also need to ask whether a step can be undone, for example to enable an undo button. Clearing the layer starts fresh and should not be undoable.

The layer keeps everything it has drawn in a single ARGB bitmap, `surface`, with a `canvas` on top of it. Both `drawLine` and `drawEraser` end in `stroke`, which sets the stroke width, scales the canvas by the surface width and draws the message's path. An eraser stroke uses `PorterDuff.Mode.CLEAR`, so the pixels under its path become transparent. Nothing else records what was there before, so every stroke is final. The only operations besides drawing that change the bitmap are `clear`, which erases the whole bitmap, and `release`, which recycles it.

An undo therefore needs the pixels from before the stroke. One option is to keep the list of messages and replay all but the last one. That does not fit this class. The view does not hold on to the messages it is given, and the pad probably also starts some pages from a decoded image: it decodes a bitmap at `getSourceWidth()` pixels wide. Such a starting state is not a message and could not be replayed. A snapshot of the pixels works however the layer got its content, so I keep a second bitmap, `backup`, with the same width, height and `ARGB_8888` config as `surface`, plus a `backupCanvas` over it. Both are created in the constructor next to the existing pair.

I keep only one step. Each step costs a full copy of the surface, and a deeper history would multiply the memory a full-page ARGB bitmap already takes. One step covers the common case of taking back the stroke that just went wrong. A boolean `canUndo` records whether the backup holds a state that can still be restored.

The snapshot happens in a private `remember` method. It erases `backup` to transparent, draws `surface` onto `backupCanvas` at 0, 0 with a null paint, and sets `canUndo`. Drawing with a null paint is plain source-over with no scaling, and the destination has just been made fully transparent, so the copy matches the surface pixel for pixel, including partly transparent antialiased edges. I call `remember` inside `stroke`, after the stroke width is set and before `canvas.save()`. Because `drawLine` and `drawEraser` both go through `stroke`, pen and eraser strokes become undoable alike, and the transfer-mode handling on the shared paint stays as it is. The backup canvas never has the surface scale applied, since the scale lives only between save and restore on `canvas`.

`undo` returns false when `canUndo` is false or the surface is recycled. Otherwise it erases `surface` to transparent and draws `backup` onto `canvas` with a null paint. The untransformed canvas gives a one-to-one copy. It then clears `canUndo` and returns true. For an eraser stroke, this brings back the pixels that CLEAR removed. Like `drawLine` and `drawEraser`, it does not invalidate the view. The pad presumably invalidates after it replays messages, and I keep that contract the same and say so in the comment. A public `canUndo()` reports the flag so a caller can enable or disable its control. Java allows a method with the same name as the private field.

`clear` is the delicate case. The pad calls it on the layer, probably when it switches or reloads a page. If clearing were undoable, an undo right after a page change would paint the previous page's strokes onto the new one. So `clear` also sets `canUndo` to false. A cleared layer starts with an empty history, and what `clear` does to the pixels is unchanged. `release` recycles `backup` along with `surface` and resets the flag, so the snapshot memory is returned at the same point as the layer's. `onDraw` still checks only `surface.isRecycled()`, which stays correct.

Two examples. Say a red line A is drawn and then an eraser stroke E crosses it. Today, after E the erased part of A is transparent, and the only way back is `clear` plus a full replay. With the new code, `undo()` returns true and the surface again holds A intact. A second `undo()` returns false and changes nothing, because only the state before E was kept. In the second example, the pad clears the layer for a new page and then `undo()` is called. It returns false and the layer stays empty, instead of bringing back the earlier page.

Other edge cases. Undo on a fresh view returns false because `canUndo` starts false. After `release`, `undo` returns false without touching either bitmap. Drawing after `release` already fails today on the recycled surface, and that is not changed. The new public methods are additions, and `drawLine`, `drawEraser`, `clear`, `release`, `setPadType` and `getSourceWidth` keep their signatures and results for the pad's existing calls. The cost a caller might notice is memory: each layer now holds two bitmaps of the given width and height. The header comment gets a sentence about the snapshot so it no longer describes the layer as only drawing, clearing and releasing.

A test should pin down several things. After a line and an eraser stroke, `undo` restores the bitmap to exactly its state after the line. A second `undo` returns false. `canUndo()` is false on a new view, true after a stroke, and false again after `undo`, after `clear` and after `release`. `undo` right after `clear` leaves the layer transparent.

@@ -2,8 +2,9 @@
  * Replays stroke and eraser messages onto an offscreen ARGB bitmap of a fixed pixel size, and
  * shows that bitmap scaled to the view's width. Messages are in page widths, so stroke scales the
  * canvas by the surface width before drawing each path. drawLine and drawEraser share one Paint
- * and set its transfer mode on every call. clear empties the layer; after release, onDraw draws
- * nothing.
+ * and set its transfer mode on every call. Before each stroke the layer is copied to a second
+ * bitmap of the same size, so undo can take back that one stroke. clear empties the layer and
+ * forgets the undo step; after release, onDraw draws nothing.
  */
 package com.belroria.widget;
 
@@ -26,6 +27,10 @@
 public class DrawView extends View {
     private final Bitmap surface;
     private final Canvas canvas;
+    // The layer as it was before the last stroke; undo copies it back.
+    private final Bitmap backup;
+    private final Canvas backupCanvas;
+    private boolean canUndo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawPadType padType;
 
@@ -33,6 +38,8 @@
         super(context);
         surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(surface);
+        backup = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backupCanvas = new Canvas(backup);
         this.padType = padType;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,6 +75,7 @@
         // The width is in page widths and is scaled with the canvas: size 0.01 on an 800-pixel
         // surface draws an 8-pixel line.
         paint.setStrokeWidth(message.size);
+        remember();
         canvas.save();
         canvas.scale(scale, scale);
         // message.path must already be built by DrawMessage.prepare().
@@ -76,11 +84,42 @@
     }
 
     public void clear() {
+        // A cleared layer starts over, so an undo cannot bring back what was there before.
+        canUndo = false;
         surface.eraseColor(Color.TRANSPARENT);
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Puts the layer back as it was before the last pen or eraser stroke. Only one step is kept,
+     * so a second call without a stroke in between does nothing and returns false. Like drawLine,
+     * this leaves redrawing the view to the caller.
+     */
+    public boolean undo() {
+        if (!canUndo || surface.isRecycled()) {
+            return false;
+        }
+        surface.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(backup, 0, 0, null);
+        canUndo = false;
+        return true;
     }
 
     public void release() {
         surface.recycle();
+        backup.recycle();
+        canUndo = false;
+    }
+
+    // Keeps a copy of the layer as it is now, for undo.
+    private void remember() {
+        backup.eraseColor(Color.TRANSPARENT);
+        backupCanvas.drawBitmap(surface, 0, 0, null);
+        canUndo = true;
     }
 
     @Override
